A keywords object should describe one clean group of keywords, but today all it offers for the words themselves is a raw list. Callers have to fill that list by hand, so repeats, blank strings and variants such as "Roads" and " roads " all end up in the metadata. Checking whether a keyword is already there only works on an exact match. We want to build a complete group with its type and thesaurus in one step, to ask whether it holds a keyword, and to add one without creating repeats. Existing use of the raw list must keep working unchanged.

The only access to the words in this class is getKeyword, which hands back a role list over KEYWORD_PROPERTY. Its own comment says there is no setter and that the returned list is the one to modify. So every rule about what belongs in the group is left to whoever calls it. The class knows that its strings are keywords, yet it gives callers nothing beyond what any List of String gives them.

That matters because keywords usually come from somewhere untidy: a text field split on commas, a set of tags, several sources joined together. I know of one place in the program that creates an empty keywords object and then calls getKeyword().addAll with a collection of words. That is a natural way to use the present API, and it passes along whatever the collection holds, repeats and blanks included.

Take the input "Roads", " roads ", "" and "Rivers". Filled through addAll, the list should end up with all four strings, since nothing in getKeyword filters them. With the new constructor the same input gives "Roads" and "Rivers". The second string matches the first once it is trimmed and compared without regard to case, and the empty one is refused. Lookup has the same gap: on a group holding "Roads", getKeyword().contains( "ROADS" ) is false by ordinary string equality, while containsKeyword( "ROADS" ) is true.

I want one definition of when two keywords are the same, and I want it in one place. A small private helper, isSameKeyword, trims both sides and compares them with equalsIgnoreCase. containsKeyword walks the list with it, addKeyword asks containsKeyword before it appends, and the constructor adds each word through addKeyword. The three entry points therefore cannot drift apart, and a later change to the rule touches a single line. equalsIgnoreCase also does not depend on the default locale, which lower-casing both strings with the no-argument toLowerCase would.

Ignoring case is a judgement call. A thesaurus could in principle hold two terms that differ only in capitals, and addKeyword would then keep just the first. Within a single group that seems far rarer than the same word typed two ways, and a caller who really needs both can still put them in the list directly. The spelling that arrives first wins, and apart from trimming it is stored as given, so I never rewrite the capitals of a word the user chose.

The other route would be to have getKeyword return a list that filters on its own. I decide against it. Metadata that is read in and written out again should keep the words it came with, and it is likely that the reading code fills this very list. A List whose add quietly refuses elements would also surprise anyone relying on the index or size after adding. So getKeyword returns exactly what it does today, and the checked behaviour is something a caller opts into. The comment inside it needs a small extension, because the list is no longer the only way to put a word in; addKeyword appends to that same list, and the comment should say so.

The constructor takes the keywords, the type and the thesaurus name, because those three together make up a group. It starts from the no-argument constructor and calls setType and setThesaurusName only when a value is given. I have not checked how setRole treats null, and an object that never had a type should look the same as one built without it, so skipping the call is the safer choice. The existing constructor that takes a data type has one parameter and the new one has three, so a call that passes a null cast to TLcdDataType still resolves as it does now.

A few edges need settling. Null handed to addKeyword returns false and leaves the list alone, as does a string of only white space. An entry in the list may itself be null if a record carries an empty keyword element, which I think is possible, so isSameKeyword answers false when either side is null and the walk simply moves on. Repeats that are already in a group stay there, since nothing here cleans up existing content. A null collection given to the constructor fails in the loop with a NullPointerException, which I accept, as an empty collection says the same thing clearly.

The lookup is linear, so building a group compares each new word with those already kept. Keyword groups are normally short, and a separate set beside the list could go stale the moment someone changes the list directly. Reading the list each time is slower on paper but always right.

A test should build a group from the four strings above and expect "Roads" and "Rivers" in that order, with the given type and thesaurus name coming back from their getters. It should check that addKeyword returns true for a new word and false for " RIVERS ", null and a blank, with the size unchanged in the last three cases. It should also pin that a repeat added straight through getKeyword is still kept, since that is the promise to existing callers.

@@ -9,10 +9,14 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Implementation of the ISO19115 Keywords model object.
+ * <p>
+ * One object groups the keywords that share a type and a thesaurus. The methods that take a single
+ * keyword treat keywords that differ only in case or in surrounding white space as the same one.
  */
 public class TLcdISO19115Keywords extends TLcdISO19118Object {
 
@@ -41,12 +45,61 @@
   }
 
   /**
+   * Creates a new ISO 19115 Keywords model object for the given group of keywords.
+   *
+   * @param aKeywords      the keywords, each added as by {@link #addKeyword}
+   * @param aType          the type of the keywords, or <code>null</code> to leave it unset
+   * @param aThesaurusName the thesaurus of the keywords, or <code>null</code> to leave it unset
+   */
+  public TLcdISO19115Keywords( Collection<String> aKeywords, TLcdISO19115KeywordTypeCode aType, TLcdISO19115Citation aThesaurusName ) {
+    this();
+    for ( String keyword : aKeywords ) {
+      addKeyword( keyword );
+    }
+    if ( aType != null ) {
+      setType( aType );
+    }
+    if ( aThesaurusName != null ) {
+      setThesaurusName( aThesaurusName );
+    }
+  }
+
+  /**
    * @return the (optional) keyword
    */
   public List<String> getKeyword() {
     // Keywords are a list of strings wrapped as CharacterString values; there is no setter, so the
-    // returned list is the one to modify.
+    // returned list is the one to modify directly; addKeyword appends to that same list.
     return TLinXMLSimpleDataObjectUtil.getRoleList( this, KEYWORD_PROPERTY, TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ) );
+  }
+
+  /**
+   * Returns whether this group holds the given keyword, ignoring case and surrounding white space.
+   *
+   * @param aKeyword the keyword to look for
+   * @return <code>true</code> if the keyword is present, <code>false</code> otherwise
+   */
+  public boolean containsKeyword( String aKeyword ) {
+    for ( String keyword : getKeyword() ) {
+      if ( isSameKeyword( keyword, aKeyword ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the given keyword, without surrounding white space, unless it is blank or already present.
+   *
+   * @param aKeyword the keyword to add
+   * @return <code>true</code> if the keyword was added, <code>false</code> otherwise
+   */
+  public boolean addKeyword( String aKeyword ) {
+    if ( aKeyword == null || aKeyword.trim().isEmpty() || containsKeyword( aKeyword ) ) {
+      return false;
+    }
+    getKeyword().add( aKeyword.trim() );
+    return true;
   }
 
   /**
@@ -88,4 +141,9 @@
   public void setThesaurusName( TLcdISO19115Citation aValue ) {
     TLinAssociationClassUtil.setRole( this, THESAURUS_NAME_PROPERTY, TLcdGMDDataTypes.CI_Citation_PropertyType.getProperties().get( 4 ), aValue );
   }
+
+  private static boolean isSameKeyword( String aFirst, String aSecond ) {
+    // The list can be modified directly, so its entries may be null or untrimmed.
+    return aFirst != null && aSecond != null && aFirst.trim().equalsIgnoreCase( aSecond.trim() );
+  }
 }
